In the article-entity bind path, a news row with a video marker fails the whole bind when the server sends a `video_duration` value that is not a plain integer. Examples are text with surrounding spaces or a value like "12:30". The list can crash on that one item.

The JSON bind path already treats such values as "no duration" and simply hides the label. Both paths should behave the same way. A bad or missing duration should hide the duration label and keep the video icon. A valid number of seconds, including one padded with whitespace, should still be shown.

The entity variant of bindData reads the duration as text. When `articleListEntity.video_duration` is empty it uses 0. Otherwise it hands the raw string straight to `Long.parseLong`. The comment above that call says what happens next: a non-numeric value throws `NumberFormatException`, and the exception reaches the caller. Here the caller is the adapter's bind method, so one malformed field in one article takes down the list. That is an unreasonable cost for a cosmetic label.

The JSON variant reads the same field with `obj.optLong("video_duration")`. Its own comment says a missing or non-numeric value comes back as 0, which hides the label. So the two overloads already disagree. The same server payload renders in one code path and crashes in the other, depending only on whether it was deserialised into a `CommonListBean.ArticleListEntity` or kept as a `JSONObject`.

The cause is simply the unguarded parse. `Long.parseLong` rejects anything that is not an optional sign followed by digits. That includes leading or trailing spaces, so even " 90" throws today, although the intent is obviously 90 seconds. A value like "1:30", or a stray word, throws too.

I want the entity path to degrade the way the JSON path does. Unparseable text should count as `VIDEO_DEFAULT_TWO`, so the existing "equal to -1 or 0 hides the label" rule hides it. The video icon should still show, because it depends only on the `dataObjId` checks, not on the duration. I also want surrounding whitespace tolerated, because that input is clearly valid and the cost is one `trim()`. A whitespace-only string is not empty to `TextUtils.isEmpty`, but after trimming it becomes "" and fails to parse. So it also ends up as 0, which is the right answer.

One option is to wrap the existing `Long.parseLong` line in a try/catch in place. That would work, but the visibility logic after the parse is already duplicated word for word in both overloads. I would then have two parsing styles feeding two copies of the same branch. Instead I will put the text parsing in a small static helper, `parseVideoDuration`. I will also move the "show formatted or hide" branch into one private method, `showVideoDuration`, that both overloads call. The JSON variant keeps `optLong` as its source of the number, so its behaviour is unchanged. Only the duplicated branch moves.

I considered reusing JSON-style lenient parsing in the entity path, for example accepting decimals. I am not going to guess at formats the server might send. The helper accepts whole seconds only, with whitespace trimmed, and anything else falls back to 0. That keeps the rule easy to state and matches what the constants already describe.

Here is a worked example. Take a vod item whose `video_duration` is " 95". Today `Long.parseLong(" 95")` throws and the bind aborts, leaving the row half-populated from this bind and the previous one. With the helper, the trimmed "95" parses to 95. That is neither -1 nor 0, so the label becomes visible with `TimeUtils.formatSecondsTime(95)` and the icon shows. A second example is "1:35". Today it throws. With the helper it parses to 0, so the label is GONE and the icon is VISIBLE, exactly what the JSON path produces for the same value through `optLong`. A clean "95" behaves as before, and so do "0", "-1", empty and null.

Several comments become false and need mending. The entity-block comment about the exception reaching the caller goes away. The JSON-block comment that contrasts `optLong` with "throwing as in the entity variant" must now say both paths hide the label. The constants' comment should mention that unparseable text lands on `VIDEO_DEFAULT_TWO`. The comment saying the icon shows even when a duration of 0 or -1 hides the label stays true and stays where it is.

There are some edge cases. A negative value other than -1, such as "-5", still parses and still reaches `formatSecondsTime`, exactly as before in both paths. I am not changing that here, because it is a separate question about what negative durations mean. Values beyond the range of a long fail `Long.parseLong` and now fall back to 0 instead of throwing. Nothing else in the bind depends on the local `videoDuration`, so removing the local declaration is safe. No caller signature changes. Both bindData overloads keep their parameters, and the constructor is untouched.

A unit test should pin down `parseVideoDuration` on null, "", "   ", "95", " 95 ", "1:35", "-1" and an overflowing digit string. The expected results are 0, 0, 0, 95, 95, 0, -1 and 0. Because the helper uses `TextUtils.isEmpty`, it probably needs an Android-aware test runner. A bind-level test should check that an entity with "1:35" on a vod `dataObjId` leaves `videoDurationTv` GONE and `videoIv` VISIBLE without throwing.

@@ -36,7 +36,8 @@
 public class NewsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A parsed duration equal to either value hides the duration label.
+     * A parsed duration equal to either value hides the duration label. Duration text that
+     * cannot be read as whole seconds counts as VIDEO_DEFAULT_TWO.
      */
     private static final int VIDEO_DEFAULT_ONE = -1;
     private static final int VIDEO_DEFAULT_TWO = 0;
@@ -125,20 +126,9 @@
             // The video icon and the duration label are possible only for living, vod or Amber
             // ids; other ids hide both.
             if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId) || BooleanUtils.isAmberVideo(dataObjId)) {
-                long videoDuration;
-                if (TextUtils.isEmpty(articleListEntity.video_duration)) {
-                    videoDuration = 0;
-                } else {
-                    // A non-numeric video_duration makes Long.parseLong throw
-                    // NumberFormatException, and the exception reaches the caller.
-                    videoDuration = Long.parseLong(articleListEntity.video_duration);
-                }
-                if (videoDuration != VIDEO_DEFAULT_ONE && videoDuration != VIDEO_DEFAULT_TWO) {
-                    videoDurationTv.setVisibility(View.VISIBLE);
-                    videoDurationTv.setText(TimeUtils.formatSecondsTime(videoDuration));
-                } else {
-                    videoDurationTv.setVisibility(View.GONE);
-                }
+                // A null, empty or non-numeric video_duration counts as 0 and hides the label,
+                // as optLong does in the JSON variant, instead of failing the whole bind.
+                showVideoDuration(parseVideoDuration(articleListEntity.video_duration));
                 // The video icon shows even when a duration of 0 or -1 hides the label.
                 videoIv.setVisibility(View.VISIBLE);
             } else {
@@ -237,14 +227,8 @@
 
             if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId) || BooleanUtils.isAmberVideo(dataObjId)) {
                 // optLong returns 0 for a missing or non-numeric value, so bad input hides the
-                // label here instead of throwing as in the entity variant.
-                long videoDuration = obj.optLong("video_duration");
-                if (videoDuration != VIDEO_DEFAULT_ONE && videoDuration != VIDEO_DEFAULT_TWO) {
-                    videoDurationTv.setVisibility(View.VISIBLE);
-                    videoDurationTv.setText(TimeUtils.formatSecondsTime(videoDuration));
-                } else {
-                    videoDurationTv.setVisibility(View.GONE);
-                }
+                // label here, the same way the entity variant treats unreadable text.
+                showVideoDuration(obj.optLong("video_duration"));
                 videoIv.setVisibility(View.VISIBLE);
             } else {
                 videoIv.setVisibility(View.GONE);
@@ -296,6 +280,35 @@
     }
 
     /**
+     * Reads video_duration text as whole seconds. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or out-of-range text gives VIDEO_DEFAULT_TWO, so the label stays hidden. For
+     * example, " 95 " gives 95 and "1:35" gives 0.
+     */
+    static long parseVideoDuration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return VIDEO_DEFAULT_TWO;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return VIDEO_DEFAULT_TWO;
+        }
+    }
+
+    /**
+     * Shows the formatted duration, or hides the label when the duration equals
+     * VIDEO_DEFAULT_ONE or VIDEO_DEFAULT_TWO.
+     */
+    private void showVideoDuration(long videoDuration) {
+        if (videoDuration != VIDEO_DEFAULT_ONE && videoDuration != VIDEO_DEFAULT_TWO) {
+            videoDurationTv.setVisibility(View.VISIBLE);
+            videoDurationTv.setText(TimeUtils.formatSecondsTime(videoDuration));
+        } else {
+            videoDurationTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts dp to pixels with Math.round. For example, 11dp at density 2.625 gives 28.875,
      * which rounds to 29.
      */
